On narrow shapes, or with a large animation value, the corner offset can exceed half the width or height, so opposite corners overlap. Limit rounding to what the shape can hold, for stroke and border fill alike, with plain side lines when there is no width.

The fallback offset is the height times offsetRatio, and nothing between that assignment and the offset <= 0.0f check looks at the width. The comment there shows that an animation value can also drive the offset, so a large one presumably gives a large offset even on a wide shape. Two corners share each side, so an offset above half of the shorter side leaves no room for both. The corner arcs are probably built from boxes twice the offset across, in which case such a box reaches past the opposite edge.

Take a width of 100, a height of 300 and a ratio of 0.24. Today the offset is 72, so two corners need 144 across a width of 100. With the limit, maxOffset is 50 and the offset becomes 50, which gives fully rounded ends. At a width of 400 and the same height, maxOffset is 150, so the offset stays at 72 and the outcome does not change.

I want to cap the finished offset rather than derive it from the shorter side in the first place. Basing the ratio on the shorter side would also alter shapes whose corners already fit. The cap belongs before the zero check, not inside the rounded branch: a width of 0 gives a maxOffset of 0, and the existing check then picks the two side lines instead of arcs of no size. That is a visible change for such shapes, and a sensible one. Offsets that are already zero or negative stay as they are on any shape with a positive width and height.

The offset is worked out separately in two places, for the stroke and for the border fill, so both need the same limit; capping only one would let the outline and the fill drift apart on narrow shapes. I repeat the few lines in each place, since each already computes its own offset. A test should pin the narrow case at 50, an offset of exactly half the shorter side passing through untouched, an oversized animation value, and the zero-width case, each with stroke and border both set.

@@ -64,6 +64,15 @@
                 offset = this.shapeContext.getBoundsRect().getHeight() * offsetRatio;
             }
 
+            // Two corners share each side, so the offset may not exceed half of the shorter side;
+            // otherwise the arcs would overlap and reach past the opposite edge.
+            float maxOffset = Math.min(this.shapeContext.getBoundsRect().getWidth(),
+                this.shapeContext.getBoundsRect().getHeight()) / 2.0f;
+            if (offset > maxOffset)
+            {
+                offset = maxOffset;
+            }
+
             // A zero or negative offset, such as an animation value of 0, draws only the left and
             // right edges; startFigure keeps the second line from being joined to the first.
             if (offset <= 0.0f)
@@ -127,6 +136,14 @@
                 offset = this.shapeContext.getBoundsRect().getHeight() * offsetRatio;
             }
 
+            // The same limit as for the stroke, so that the fill keeps to the outline.
+            float maxOffset = Math.min(this.shapeContext.getBoundsRect().getWidth(),
+                this.shapeContext.getBoundsRect().getHeight()) / 2.0f;
+            if (offset > maxOffset)
+            {
+                offset = maxOffset;
+            }
+
             if (offset <= 0.0f)
             {
                 points[0] = new PointF(left, top);
